When the relocation layout lacks required views, binding the form fails on the first missing id only. Someone changing the layout, or adding a layout variant, has to fix one id and rerun, over and over, to learn which views are absent. Binding should check every required id, including the help view, before it fails. It should then raise one NullPointerException that names all the missing views in lookup order. When exactly one view is missing, the message must stay exactly as it reads today. A complete layout must bind exactly as before.

The constructor fills each of the thirteen view fields through require, one id after another, and then wraps the help view in its own ConstraintImageBinding. require asks ViewFinder.findChildViewById for the id. When the lookup returns null, require throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Because that throw happens inside the first failing lookup, the constructor stops at the first gap and never looks at the remaining ids. The exception can only ever name one view, even when the layout lacks several.

That is the weakness I want to fix. The binding's whole job is to check a layout against the fields the form expects, and today it reports that check one missing view at a time. Take a layout where pincodeInput and submitButton are both missing. Today the constructor gets through toolbarTitle, progressBar, contentLayout, and then fails at pincodeInput. The message names only the pincodeInput resource, in the form package:id/pincodeInput. The missing submitButton only shows up after the layout is fixed and bound again. With the new lines, both lookups run. The exception reads "Missing required views with IDs: " followed by the pincodeInput name, a comma and a space, and the submitButton name, in the order the constructor looks them up.

I considered checking wrong types the same way, by passing each field's class into the lookup and recording mismatches. That would turn today's ClassCastException into a NullPointerException for a view of the wrong type, which is a change callers might notice and that nobody is asking for. So the generic return stays as it is. A view of the wrong type still throws ClassCastException at its own assignment, straight away. The javadoc says so plainly. It also admits the one cost: a wrong-type view can hide missing views recorded before it. That seems acceptable, since a wrong type is a different kind of error and is rarer than a dropped id.

The shape of the change is simple. require becomes lookup, which takes a list of missing names. On a null result it adds the resource name to the list and returns null instead of throwing. The constructor creates that list right after the root cast and passes it to every lookup. The root cast keeps its place and its comment, so a root that is not a ScrollView still throws ClassCastException before any child lookup runs. Since require is private, renaming it and changing its parameters touches nothing outside the class.

The help view needs care. ConstraintImageBinding.bind does its own lookups inside the help subtree, and it would probably fail with its own exception on a null view. That would hide the list we just built. So the help view is looked up into a local first. Only when the list is still empty does the constructor call bind on it and assign helpLayout. If the list is not empty, the constructor throws before that assignment. Java accepts this, because every path that completes normally still assigns each final field once. The fields that were set to null are never seen, because the object is never handed out. The old comment claimed the help view is wrapped right after it is found, and that is no longer true, so I rewrite it. I also rewrite the header sentence that said every field goes through require.

The exception is built in a small helper. For exactly one missing name it returns "Missing required view with ID: " plus that name, which is character for character the message that require produced. So anyone matching on today's text sees no difference in the common case. For two or more names it uses the plural wording and joins the names with ", " through TextUtils.join. That method has been on the platform since the first API level, whereas String.join needs a newer Android runtime, so I prefer it. It needs one new import, and the List and ArrayList used for the list need two more. The exception type stays NullPointerException.

The resource name is still resolved through root.getResources().getResourceName(id), as before, only now at the moment the miss is recorded. The names therefore look the same as in today's message. A side effect is that all lookups run even when an early one fails, but that is at most thirteen lookups plus one for help, done once per binding.

The public surface does not change. inflate, bind, getRoot and all the public final fields keep their names and types. A complete layout goes through the same lookups in the same order and ends up with the same views. The fragment's inflate(inflater, container, false) and the test's bind(shown()!!.requireView()) both bind a full relocation layout, so neither sees anything new. Fields such as pickTypeDropdown, dateTimeInput and helpLayout.helpButton resolve just as they do now.

A test should pin down three things. First, a layout with exactly one required id missing, say streetInput, still throws a NullPointerException whose message is exactly the old single-view text. Second, a layout with two missing ids produces the plural message listing both names in lookup order. Third, a layout whose help view is missing, alone or together with others, throws the list exception rather than whatever ConstraintImageBinding would throw on null, and the help view's name comes last in the list. A wrong-type case is worth one more test too, showing that ClassCastException still surfaces at once.

I leave the inflate paths alone. The note there about attachToParent needing a non-null parent is outside this task, and the change has nothing to do with how the view tree is built.

@@ -1,15 +1,20 @@
 /*
  * Holds typed references to the relocation form's views, each looked up once by id when the
  * binding is created. inflate builds the view tree from the relocation layout and passes it to
- * bind, which runs the private constructor. That constructor resolves every field through require,
- * so a binding either has all thirteen views plus the nested help binding or is never created.
+ * bind, which runs the private constructor. That constructor looks up every id before it gives up,
+ * so a layout missing several views is reported in one NullPointerException naming all of them,
+ * and a binding either has all thirteen views plus the nested help binding or is never created.
  * getRoot returns the ScrollView that callers attach to the screen.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ViewFinder;
 import com.valnoria.safedrink.R;
@@ -37,22 +42,30 @@
         // The cast requires the bound root to be a ScrollView; any other root type throws
         // ClassCastException before any child lookup runs.
         this.root = (android.widget.ScrollView) root;
-        this.toolbarTitle = require(root, R.id.toolbarTitle);
-        this.progressBar = require(root, R.id.progressBar);
-        this.contentLayout = require(root, R.id.contentLayout);
-        this.pincodeInput = require(root, R.id.pincodeInput);
-        this.cityInput = require(root, R.id.cityInput);
-        this.areaDropdown = require(root, R.id.areaDropdown);
-        this.houseInput = require(root, R.id.houseInput);
-        this.streetInput = require(root, R.id.streetInput);
-        this.pickTypeDropdown = require(root, R.id.pickTypeDropdown);
-        this.pickupChargeText = require(root, R.id.pickupChargeText);
-        this.dateTimeContainer = require(root, R.id.dateTimeContainer);
-        this.dateTimeInput = require(root, R.id.dateTimeInput);
-        this.submitButton = require(root, R.id.submitButton);
-        // The help view is found like the others, then wrapped in its own ConstraintImageBinding,
-        // whose bind does its own lookups inside that subtree.
-        this.helpLayout = app.ui.binding.ConstraintImageBinding.bind(require(root, R.id.helpLayout));
+        // Every id is looked up even after one comes back missing, so the names of all missing
+        // views can be reported together once the last lookup has run.
+        List<String> missing = new ArrayList<>();
+        this.toolbarTitle = lookup(root, R.id.toolbarTitle, missing);
+        this.progressBar = lookup(root, R.id.progressBar, missing);
+        this.contentLayout = lookup(root, R.id.contentLayout, missing);
+        this.pincodeInput = lookup(root, R.id.pincodeInput, missing);
+        this.cityInput = lookup(root, R.id.cityInput, missing);
+        this.areaDropdown = lookup(root, R.id.areaDropdown, missing);
+        this.houseInput = lookup(root, R.id.houseInput, missing);
+        this.streetInput = lookup(root, R.id.streetInput, missing);
+        this.pickTypeDropdown = lookup(root, R.id.pickTypeDropdown, missing);
+        this.pickupChargeText = lookup(root, R.id.pickupChargeText, missing);
+        this.dateTimeContainer = lookup(root, R.id.dateTimeContainer, missing);
+        this.dateTimeInput = lookup(root, R.id.dateTimeInput, missing);
+        this.submitButton = lookup(root, R.id.submitButton, missing);
+        // The help view is found like the others, but it is wrapped in its own
+        // ConstraintImageBinding only once every lookup has succeeded, since that bind does its
+        // own lookups inside the subtree and cannot work on a missing view.
+        View help = lookup(root, R.id.helpLayout, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        this.helpLayout = app.ui.binding.ConstraintImageBinding.bind(help);
     }
 
     public android.widget.ScrollView getRoot() {
@@ -80,14 +93,26 @@
 
     /**
      * The generic return lets each field take its view type from its assignment. A view of the
-     * wrong type throws ClassCastException at that assignment, while a missing id throws
-     * NullPointerException naming the resource.
+     * wrong type throws ClassCastException at that assignment straight away, which can hide
+     * missing views recorded before it. A missing id adds the resource name to missing and
+     * yields null, so the remaining lookups still run.
      */
-    private static <T extends View> T require(View root, int id) {
+    private static <T extends View> T lookup(View root, int id, List<String> missing) {
         T view = ViewFinder.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Builds the exception for the missing views. A single missing view keeps the one-view
+     * message; several are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
 }
